The settings screen can be told to show a custom pool distance that is zero, negative or not a real number, and nothing in its contract catches that. Presenters need a way to show the current pool that falls back to the course when the distance is unusable, without disturbing existing calls.

The contract has two separate calls for the current pool: showCurrentPoolCourse takes a PoolCourse, and showCustomPoolDistance takes a bare double with a PoolUnit. The double accepts anything, so 0.0, -25.0 or NaN is as legal as a real length. The signature gives an implementation no hint that such a value means there is no usable custom length, and each presenter has to remember to check before choosing a call.

I want that choice made once, next to the two calls it picks between. A default method, showCurrentPool, takes the course, the distance and the unit, and forwards to exactly one of the existing calls. A new abstract method would break SettingsActivity, which implements this interface, and a check inside the activity would leave any other implementation exposed. Documenting a valid range on showCustomPoolDistance alone would still leave the fallback to every caller. Falling back to the course is better than showing nothing, since the view still receives a current value for the pool.

The test is that the distance is greater than zero and not infinite. NaN needs no separate check, because comparing it with zero is false. With a distance of 33.3 the view gets showCustomPoolDistance(33.3, unit), the same as a direct call today. With 0.0, a direct call hands the view 0.0 as if it were a length, whereas showCurrentPool calls showCurrentPoolCourse with the course instead. Both existing methods keep their signatures and stay unguarded, so a presenter benefits only once it calls the new method; moving those call sites is a separate step.

A default method needs Java 8 language support in the Android build, which still has to be checked. The header comment describes plain callbacks, so it should mention the one method with a body. A test should use a recording implementation and pin down that 33.3 reaches only the distance call, while 0.0, -25.0, NaN and positive infinity reach only the course call.

@@ -1,7 +1,8 @@
 /*
  * Declares void callbacks for a settings screen: current values, change dialogs, account links,
  * sync toggles, device selection and navigation to many sub-screens. Every method returns void, so
- * the view gets data only through these calls.
+ * the view gets data only through these calls. Only showCurrentPool has a body: it checks the
+ * custom distance and forwards to one of the other calls.
  */
 package com.aldatra.android.app.presentation;
 
@@ -69,6 +70,20 @@
     void showCurrentPoolCourse(PoolCourse poolCourse);
     void showCustomPoolDistance(double distance, PoolUnit poolUnit);
 
+    /**
+     * Shows the custom distance when it is a usable length, and the course otherwise. A distance
+     * that is zero, negative, NaN or infinite is not usable and never reaches
+     * showCustomPoolDistance from here.
+     */
+    default void showCurrentPool(PoolCourse poolCourse, double distance, PoolUnit poolUnit) {
+        // NaN fails the first comparison
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            showCustomPoolDistance(distance, poolUnit);
+        } else {
+            showCurrentPoolCourse(poolCourse);
+        }
+    }
+
     void showGoogleFit(boolean showGoogleFit);
 
     /**
